In the one-question-per-load practice tests, the rule that a swipe sends exactly one detail request is checked for only one swipe, after moving to the next chapter. A duplicate request on any other swipe, including one made after redoing a chapter, passes unnoticed. Redo is not checked to load the chapter again either. The swipe whose load is refused never runs its scroll to the end, so the page is judged mid-swipe. Every swipe in these tests should finish and be held to one request, the refused one included, and redo should be shown to reload from the first question. No existing check may be weakened.

The tests state a rule in their header: one detail request per swipe. The only place that enforces it is the block after the switch to the next chapter, which takes `before = details()`, calls `turnTo(1, ...)`, waits, and asserts `before + 1`. Every other call of `turnTo` only waits for the scroll position and the question text. Neither of those says anything about how many requests were needed to get there.

An example shows the gap. Suppose the log holds 7 detail requests when a swipe begins, and the page has two page listeners, each of which sends a request. The log then reaches 9, while the question still appears and the scroll still rests where it should. The present `turnTo` accepts this, because its condition reads only `pager.scrollX` and `host.shows(question)`. With the count inside the helper, the same swipe expects 8, finds 9 and fails.

The redo step is the most important case that is missed. The next-chapter block counts requests because a reload can leave a second page listener behind, and redo is a reload as well. Yet after redo the test waits until `10201:0` has gone from the record, waits 500 ms and opens the answer card. The comment there says that redo loads the chapter afresh, but no line confirms a new detail request, the pager's position, or how a swipe behaves afterwards. A redo that cleared the server record and the card figures without loading anything could therefore pass.

The refused load has a different fault. It sets `currentItem = 1` directly on the pager and then waits 1000 ms, bypassing `turnTo`, since `turnTo` insists on a question that will never appear. The comment on the drawing helper says that a `ViewPager` scrolls as it is drawn, and this path asks for no drawing. In a 480-pixel pager with no margin, page 1 rests at 480, but nothing in this path ensures that `scrollX` ever gets there. The assertions that follow are probably made while the swipe is still pending.

The cause of both is that `turnTo` ties finishing a swipe to one particular sign of arrival, the question text. I separate the two: `swipeTo` takes the page and a condition, draws until the pager rests and the condition holds, and then checks the request count. `turnTo` keeps its name and parameters and passes `host.shows(question)`, so its existing calls stay as they are and gain the count. The refused swipe passes a condition on the toast text instead.

I could instead repeat the counting block around each swipe, as the next-chapter step does now. That would mean the same few lines at every call, and the next swipe somebody adds could easily go without them. With the check in the helper, it cannot be forgotten. The separate block after the next chapter then becomes redundant, but I carry over all of its parts: the wait for `details()` to exceed the starting count, the 300 ms that give a second listener time to fire, and the exact comparison. That swipe is held to the same standard as before.

The starting count has to be taken before `currentItem` is set, because the page listener may send its request during that assignment. If I read it afterwards, a correct swipe could look like zero requests. The opposite risk is a request from the preceding load arriving late and being charged to the swipe. After a chapter is opened this is unlikely, as the first question already shows, so its request has been made.

The rest condition has a hole of its own, which I close at the same time. If the pager has not been laid out, its width is 0, so with no margin the target for page 1 is 1 × (0 + 0) = 0. A `scrollX` of 0 equals that, and the present comparison treats the pager as resting on page 1 although it has not moved. Requiring `pager.width > 0` makes the wait continue until the position means something. For a pager 480 pixels wide the result is unchanged: 480 is accepted and anything in between is not.

For redo, I take the request count before tapping 重新答题 and, once the record is cleared, wait for the count to rise. The existing 500 ms wait stays after that, so the reload can settle before the next swipe takes its own starting count. Then I assert that the pager is on page 0 and turn to page 1. The move to the next chapter already behaves this way, since its first question shows and the test goes on to page 1, and redo probably uses the same loading path. If it turns out to stay on the old page, the assertion on `currentItem` says so directly.

The swipe after redo goes before the card is opened, so that the pager is not turned underneath an open card. It answers nothing, so the card must still show 已答：0/5 afterwards, and that assertion stays, as does the one that `10101:0` survives.

For the refused load I clear the recorded toasts just before the swipe with `ShadowToast.reset()`. The wait then ends on a toast which this swipe caused and not on one left from earlier in the test. The 1000 ms wait remains after the swipe, so a page that closes itself late is still caught, and both closing assertions stay. I add one more, that the pager is still on page 1, because a screen that stays open but jumps to another question has not really been kept. This relies on the refused request reaching the log like any other, which it probably does, as the server has to receive it in order to refuse it.

These are changes to tests, so what matters is which faults they now catch. A second listener after opening, after the next chapter or after redo fails at the swipe that exposes it, and the message names the page. A redo that never asks for a question again fails at its own wait. A refused swipe that sends two requests fails on the count, and one that never comes to rest fails in the wait. The header comment describes `turnTo()` and both tests, so I bring it in line with this.

@@ -2,9 +2,10 @@
  * Opens chapter practice on the one-question-per-load page with the extras its route carries,
  * answers by tapping, and checks the server record and request log. turnTo() sets the pager page,
  * then polls and draws each frame until the scroll rests exactly on that page and its question
- * shows. The first test covers the card statistics, moving to the next chapter, one detail request
- * per swipe, and redoing a chapter. The second saves a short answer on page two, then keeps the
- * page open when a later load is refused.
+ * shows. Every swipe, also one whose load is refused, must send exactly one detail request. The
+ * first test covers the card statistics, moving to the next chapter, and redoing a chapter, which
+ * loads it again from its first question. The second saves a short answer on page two, then keeps
+ * the page open when a later load is refused.
  */
 package com.fenvatec.biz_answer.answercardonedata
 
@@ -59,13 +60,32 @@
         host.waitUntil { host.shows(first) }
     }
 
-    private fun turnTo(page: Int, question: String) {
-        val pager = host.byId("vp_pager") as ViewPager
+    private fun pager() = host.byId("vp_pager") as ViewPager
+
+    /** Swipes to a page whose question loads, and waits until that question shows. */
+    private fun turnTo(page: Int, question: String) = swipeTo(page) { host.shows(question) }
+
+    /**
+     * Sets the pager page and draws until the scroll rests on it and [arrived] holds, then checks
+     * that the swipe sent exactly one detail request.
+     */
+    private fun swipeTo(page: Int, arrived: () -> Boolean) {
+        val pager = pager()
+        // Read before the page is set, as the page listener may send its request at once.
+        val before = details()
         pager.currentItem = page
         // A ViewPager at rest sits at page × (width + pageMargin). For example, page 1 of a
         // 480-pixel pager with no margin rests at 480; any other value means the scroll is still
-        // running.
-        host.waitUntil { frame(); pager.scrollX == page * (pager.width + pager.pageMargin) && host.shows(question) }
+        // running. A pager that is not yet laid out has width 0 and would seem to rest on any page.
+        host.waitUntil {
+            frame()
+            val rests = pager.width > 0 && pager.scrollX == page * (pager.width + pager.pageMargin)
+            rests && details() > before && arrived()
+        }
+        // The 300 ms wait gives a second page listener time to fire. Exactly one more request
+        // passes only if a single page listener is set.
+        host.waitFor(300)
+        assertEquals("detail requests for the swipe to page $page", before + 1, details())
     }
 
     /** Lets the question pager's scroll run to its end (ViewPager scrolls as it is drawn). */
@@ -108,26 +128,26 @@
         assertEquals("第二节 医院感染", (host.current() as AnswerCardOneDataActivity).tile)
         host.tapText("洗手")
         host.waitUntil { record.history.containsKey("10201:0") }
-        // the reload set one page listener: one swipe, one request
-        val before = details()
+        // the reload set one page listener: turnTo fails if this swipe sends a second request
         turnTo(1, "下列属于医院感染的有")
-        host.waitUntil { details() > before }
-        host.waitFor(300)
-        // The 300 ms wait gives a second listener time to fire. Exactly one more request passes
-        // only if the reload left a single page listener.
-        assertEquals(before + 1, details())
         host.tapId("ll_mark")
         assertTrue(host.shows("已答：1/5"))
         host.tapText("下一章节")
         assertTrue(host.shows("检测到您还有未答试题"))
         host.tapId("btn_cancel")
         // redo clears the chapter's answers on the server and loads it afresh
+        val beforeRedo = details()
         host.tapText("重新答题")
         host.tapId("btn_right")
         // Redo removes only this chapter's answers from the server; answers from other chapters,
         // such as 10101:0, stay.
         host.waitUntil { !record.history.containsKey("10201:0") }
+        // Loading afresh asks the server for a question again and starts on the first page.
+        host.waitUntil { details() > beforeRedo }
         host.waitFor(500)
+        assertEquals("page after redo", 0, pager().currentItem)
+        // this reload, too, must leave a single page listener
+        turnTo(1, "下列属于医院感染的有")
         host.tapId("ll_mark")
         assertTrue(host.shows("已答：0/5"))
         assertTrue(record.history.containsKey("10101:0"))
@@ -149,9 +169,13 @@
         // VIP is on only while chapter 201 opens. Clearing it before the swipe makes the server
         // refuse the next question's load, so the page stays open and shows a toast instead.
         user.isVip = false
-        (host.byId("vp_pager") as ViewPager).currentItem = 1
+        // Only a toast caused by this swipe may end the wait, so earlier ones are discarded.
+        ShadowToast.reset()
+        swipeTo(1) { ShadowToast.getTextOfLatestToast() == "开通VIP后可练习本章节" }
+        // leaves time for a late close of the page
         host.waitFor(1000)
         assertTrue(host.current() is AnswerCardOneDataActivity)
+        assertEquals("page after the refused load", 1, pager().currentItem)
         assertEquals("开通VIP后可练习本章节", ShadowToast.getTextOfLatestToast())
     }
 }
